Tapping a recommended account in the empty-follow card can crash the home screen or open the wrong profile. The tap handler looks the row up again by its current adapter position. Right after the list is replaced, that position is not yet known. It can also point into a list whose contents have changed since the row was drawn. A tap should always open the account whose name and avatar the row is showing. It should never fail because the data was refreshed a moment earlier. Logged-out taps must still go to login first.

Today the click handler on the row container checks login first. After that it reads `organizer_list.get(getAdapterPosition())` and starts `OtherUserCenterActivity` with that item's `to_uid` as `user_id`. The bind method stores `position` as a tag on `rlListItem`. A comment there already says the click path ignores that tag, so the tag is written and never read.

The trouble lies in what `getAdapterPosition` promises. RecyclerView documents that after `notifyDataSetChanged()` this method returns `NO_POSITION`, which is -1, until the next layout pass. `setNewList` does exactly that: it swaps the list reference and calls `notifyDataSetChanged()`. In the window between the swap and the next layout, a tap makes the handler call `organizer_list.get(-1)`, which throws an index exception and takes the screen down.

The owning empty-state adapter builds this adapter and then calls `setNewList(recommend_focus)` on it straight away. That outer adapter is probably rebound whenever the home card refreshes, so these swaps are not rare.

There is a second, quieter failure in the same line. Suppose a position is available, but the list behind it has been replaced by one with different contents, and the row has not been redrawn yet. The row still shows the old account's name and avatar. The lookup by position reads whatever now sits at that index in the new list. The user taps one face and lands on a different person's profile. If the new list is shorter than the old one, the index can also run past the end.

Take a concrete case. Rows show accounts A, B and C. `setNewList` is called with a two-item list holding D and E, and the user taps row B before layout runs. Under the present lines `getAdapterPosition()` gives -1 and the tap crashes. In the other case, where a position of 1 is still available, the handler opens E, an account the user never saw on screen. Under the new lines the same tap opens B, the account the row is visibly showing, with B's `to_uid` sent as `user_id`.

The fix is to stop looking the row up again at click time. Each `Holder` gets a field holding the bean it was last bound to. `onBindViewHolder` sets that field, and `onClick` reads it. What the row displays and what the tap opens then come from the same object by construction. No position, old or current, is involved.

The code itself suggests two other approaches, and I prefer this one to both. The first is to read the tag that bind already writes. But that tag is a bind-time position, and the list may have been swapped since, so indexing with it has the same wrong-account problem. The second is to keep `getAdapterPosition` and just bail out on `NO_POSITION` and out-of-range values. That stops the crash, but it silently ignores a real tap, and it still opens the wrong account when the index is valid but the contents changed. Storing the bound item fixes both the crash and the mismatch in one step.

Because the tag no longer has any purpose, I drop the `setTag(position)` call along with its comment. The tag sits on a view that only this holder owns, so nothing outside depends on it. I also override `onViewRecycled` to clear the field. A holder in the recycle pool is not on screen, and forgetting its item keeps a stale bean from lingering there. A tap on a holder whose field is null simply returns, which covers the recycled case and any holder that has not been bound yet.

Several things stay as they are. The login check still comes first, so logged-out taps go to `LoginUtil.goFragmentLogin(fragment,context)` and read nothing. The extras are still `user_id` with `getTo_uid()` and `source` with the same fixed label. The activity is still started through `context`. `getItemCount`, the bind text, the avatar load and the badge logic are untouched, and so are the constructor and `setNewList` signatures the empty-state adapter calls.

Several comments become false and need mending. The comment on `organizer_list` should say that clicks no longer index into the list. The comment on `setNewList` should explain what a tap does before the rebind. The login comment talks about "list access", which should now speak of the bound item. The old remark praising `getAdapterPosition` as staying correct after the list shifts is wrong for the `notifyDataSetChanged` case, so it is replaced by an explanation of why the row is not looked up again.

On edge cases: a null list still yields zero rows, so no holder is bound and no click can reach an item. A list holding a single account behaves as before. Rebinding a recycled holder to a different position overwrites the field with the new bean, so it always matches the text just set. If `setNewList` is handed the very same list object, nothing changes for the user beyond the rebind.

A test should pin down the swap window. Bind rows from a three-item list, call `setNewList` with a different two-item list, and fire a click on the second row's container before any layout pass. Assert that no exception is thrown and that the started intent carries the `to_uid` of the originally shown second item. A second case should click with login off and check that only the login path runs. A third should recycle a holder, click it, and check that no activity starts.

@@ -30,7 +30,9 @@
 
 public class HomeCareListInterestAdapter extends RecyclerView.Adapter<HomeCareListInterestAdapter.Holder> {
     /**
-     * May be null; getItemCount then reports 0, so nothing is bound from it.
+     * May be null; getItemCount then reports 0, so nothing is bound from it. Clicks never index
+     * into it: each holder keeps the item it was last bound to, so a list swapped in through
+     * setNewList cannot make a tap read a missing position or another account.
      */
     private List<HomeCareBean.DataBean.RecommendFocusBean> organizer_list;
     private Context context;
@@ -43,6 +45,8 @@
     }
     /**
      * Replaces the whole list and rebinds every visible row; there is no per-item diffing.
+     * Until the rebind runs, each row keeps showing its old item, and a tap in that window
+     * opens exactly the account the row shows.
      */
     public void setNewList(List<HomeCareBean.DataBean.RecommendFocusBean> organizer_list){
         this.organizer_list=organizer_list;
@@ -74,8 +78,9 @@
         }else{
             holder.ivNew.setVisibility(View.GONE);
         }
-        // The position is stored as a tag, but the click handler uses getAdapterPosition instead.
-        holder.rlListItem.setTag(position);
+        // The holder remembers the item it now shows; the click handler opens exactly this item
+        // instead of looking the row up again by position.
+        holder.boundItem = organizerBody;
 
     }
 
@@ -83,6 +88,13 @@
     public int getItemCount() {
         return organizer_list == null ? 0 : organizer_list.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(HomeCareListInterestAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is off screen; forget its item so it cannot open a stale account.
+        holder.boundItem = null;
     }
 
 
@@ -94,6 +106,11 @@
         private TextView tvTitle;
         private TextView tv_influence;
         private TextView tv_count;
+        /**
+         * The item last bound to this row; null before the first bind and after the row is
+         * recycled.
+         */
+        private HomeCareBean.DataBean.RecommendFocusBean boundItem;
 
         public Holder(View itemView) {
             super(itemView);
@@ -114,15 +131,19 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.rl_list_item:
-                    // The login check comes before any list access, so logged-out taps never read
-                    // an item.
+                    // The login check comes before the bound item is read, so logged-out taps
+                    // never touch an item.
                     if (!LoginUtil.isLogin()) {
                         LoginUtil.goFragmentLogin(fragment,context);
                         return;
                     }
-                    // getAdapterPosition gives the row's current position, which stays correct
-                    // after the list shifts, unlike the bind-time tag.
-                    HomeCareBean.DataBean.RecommendFocusBean sellerBody=  organizer_list.get(getAdapterPosition());
+                    // Open the account this row is showing. getAdapterPosition returns
+                    // NO_POSITION after setNewList until the next layout pass, and a position
+                    // may point into a replaced list, so the row is not looked up again.
+                    HomeCareBean.DataBean.RecommendFocusBean sellerBody=  boundItem;
+                    if (sellerBody == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context, OtherUserCenterActivity.class);
                     // The account id goes out as "user_id", and "source" carries a fixed label
                     // naming this entry point.
